The floating call window settles flush against the screen edge after a drag, and it can be left touching the top or bottom edge. It should settle with a small gap from every screen edge, including where it first appears, and other screens should show it at that settled spot.

On release, the window snaps horizontally to either 0 or screenWidth - layoutParams.width, so it ends up touching the left or right edge. Vertically nothing happens on release. The move handler clamps Y to between 0 and screenHeight - layoutParams.height, so a window dragged to the top or bottom stays pressed against that edge. The stored offsetY is just the release position. The starting offsetX of 0f also places the window against the left edge the first time it appears.

I want one margin constant, EDGE_MARGIN, in the same px units as the existing 200 px default for offsetY. I apply it only where the window settles, not during the drag. If the drag clamp also used it, the window would feel blocked short of the edge while the finger keeps moving. The snap is also the point where the stored offsets are written, so keeping the margin there means every other activity gets the already inset position. The snap targets become EDGE_MARGIN and screenWidth - layoutParams.width - EDGE_MARGIN. Y is clamped into the range from EDGE_MARGIN to screenHeight - layoutParams.height - EDGE_MARGIN. The same animation then carries both translationX and translationY. The initial offsetX becomes EDGE_MARGIN so the first appearance matches.

Here is an example with a screen width of 1080 and a window width of 300. The threshold stays 390. A release at x 500 now goes to 756 instead of 780, taking about 190 ms instead of 207 ms. A release at x 300 now goes to 24 instead of 0. A release at y 0 currently stores y 0; with the margin it animates to 24 and stores 24. A release at y 200 stays at 200. The animation duration is still derived from the X distance only. The Y correction is at most EDGE_MARGIN, because the drag clamp already bounds Y, so a small jump is acceptable when X does not move. The stored-position comment has to change, because offsetY now holds the settled Y rather than the release Y.

A test should check three things. The snap targets on both sides are inset by the margin. A release at either vertical extreme stores a Y inset by the margin. A tap still triggers the same bring-to-front or hide logic.

@@ -37,10 +37,14 @@
 
 public class CallSmallWindow extends ActivityTracker {
     /**
+     * Gap in px kept between the window and the screen edges once it settles after a release.
+     */
+    private static final float EDGE_MARGIN = 24f;
+    /**
      * Last window position, shared by every activity that shows the window. It starts 200 px down
-     * at the left edge and is updated on each release.
-     */
-    private  float offsetX = 0f;
+     * and EDGE_MARGIN px in from the left edge, and is updated on each release.
+     */
+    private  float offsetX = EDGE_MARGIN;
     private  float offsetY = 200f;
     /**
      * Read by refreshWindow to decide whether to add or remove the window. It is set by show and
@@ -185,26 +189,31 @@
                         // 松手后吸附到最近的边缘
                         startTranslationX = binding.rootFrame.getTranslationX();
                         startTranslationY = binding.rootFrame.getTranslationY();
-                        // Snaps to the side nearer the window's centre. With a width of 1080 and
-                        // 300, the threshold is 540 - 150 = 390, so x 500 goes to 780 and x 300
-                        // goes to 0.
+                        // Snaps to the side nearer the window's centre, leaving EDGE_MARGIN px
+                        // from the edge. With a width of 1080 and 300, the threshold is
+                        // 540 - 150 = 390, so x 500 goes to 756 and x 300 goes to 24.
                         float targetX = startTranslationX > (screenWidth / 2 - layoutParams.width / 2)
-                                ? screenWidth - layoutParams.width
-                                : 0;
+                                ? screenWidth - layoutParams.width - EDGE_MARGIN
+                                : EDGE_MARGIN;
+                        // The same margin is kept from the top and bottom edges. The drag clamp
+                        // bounds Y already, so this moves the window by at most EDGE_MARGIN.
+                        float targetY = Math.max(EDGE_MARGIN, startTranslationY);
+                        targetY = Math.min(screenHeight - layoutParams.height - EDGE_MARGIN, targetY);
                         // Duration scales with distance over half the screen. Moving from 500 to
-                        // 780 takes 280 / 540 × 400 ≈ 207 ms, and a jump of half the screen takes
+                        // 756 takes 256 / 540 × 400 ≈ 190 ms, and a jump of half the screen takes
                         // 400 ms.
                         int animTime = (int)((Math.abs(targetX - startTranslationX) / (screenWidth / 2)) * 400);
                         startTranslationX = targetX;
+                        startTranslationY = targetY;
                         binding.rootFrame.animate()
                                 .translationX(targetX)
+                                .translationY(targetY)
                                 .setInterpolator(new AccelerateInterpolator())
                                 .setDuration(animTime)
                                 .start();
 
-                        // The stored X is the snap target, not the mid-animation position, so
-                        // other activities show the window already at the edge. The stored Y is
-                        // where the window was released.
+                        // The stored position is the snap target, not the mid-animation position,
+                        // so other activities show the window already settled inside the margin.
                         CallSmallWindow.this.offsetX = startTranslationX;
                         CallSmallWindow.this.offsetY = startTranslationY;
 
